Two tests in the wholesale issue suite open the Item Entry dialog and fill in the same chain line by hand: Gold Chain 22K, gross 10, labour rate 100. The copies can drift apart. There should be one shared definition of that standard line so both tests agree.

Two places open a `WholeSaleEntryDialog` on the form and repeat the same three steps: `selectItem("Gold Chain 22K")`, gross weight "10" and labour rate "100". One is `entryDialogShowsTheRecalculatedTotal`. The other is `formWithLine`, which also sets quantity "1" and purity "91.6" and then clicks `addButton`. The other tests state their expected figures against that line. A net weight of "10.000", a Lab Amt and total of 1000, and the preview's "|1000|1000|" all come from gross 10 at rate 100. If someone changes the product name or a figure in one copy and forgets the other, the recalculation test and the line tests quietly check different inputs.

I want a small static helper that builds the dialog on a given form and fills in the shared fields. It returns the dialog so each caller can finish its own job: one calls `calculate()` and reads the fields, the other adds quantity and purity and clicks Add. I keep quantity and purity out of the helper. The recalculation test never sets them today, and pulling them in would change what that test feeds `calculate()`. I also keep the helper free of `EventQueue.invokeAndWait`. Both callers already run on the event thread, and `formWithLine` wraps its body in a try/catch for `PrintTestSupport.get`. The dialog constructor and the setters throw no checked exceptions, since the recalculation test calls them straight from a `Runnable`, so the helper needs no throws clause.

There is one ordering point. In `formWithLine`, quantity and purity are now set after gross and labour instead of before. The fields are probably plain text until `calculate()` or the Add button reads them, so the line should come out the same: item 301, gross 10, rate 100. That still gives Lab Amt 1000 and amount 1000 at columns 12 and 15. The javadoc on `formWithLine` still lists the same five values, so it stays true.

No check is loosened. The recalculation test still expects "10.000" and "1000". The line tests still expect one item with id 301 and the name "Gold Chain 22K".

@@ -75,10 +75,7 @@
         WholesaleFormPanel form = formWithLine(JewelTestCompany.logIn());
         String[] shown = new String[2];
         EventQueue.invokeAndWait(() -> {
-            WholeSaleEntryDialog dialog = new WholeSaleEntryDialog(JewelMessageHandler.getInstance(), form);
-            dialog.selectItem("Gold Chain 22K");
-            dialog.grossWeightField.setText("10");
-            dialog.labourRateField.setText("100");
+            WholeSaleEntryDialog dialog = entryDialogForChain(form);
             dialog.calculate();
             shown[0] = dialog.netWeightField.getText();
             shown[1] = dialog.totalField.getText();
@@ -122,12 +119,9 @@
         EventQueue.invokeAndWait(() -> {
             try {
                 form.clearForm();
-                WholeSaleEntryDialog dialog = new WholeSaleEntryDialog(JewelMessageHandler.getInstance(), form);
-                dialog.selectItem("Gold Chain 22K");
+                WholeSaleEntryDialog dialog = entryDialogForChain(form);
                 dialog.quantityField.setText("1");
                 dialog.purityField.setText("91.6");
-                dialog.grossWeightField.setText("10");
-                dialog.labourRateField.setText("100");
                 ((javax.swing.JButton) PrintTestSupport.get(dialog, "addButton")).doClick();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -135,4 +129,13 @@
         });
         return form;
     }
+
+    /** The Item Entry dialog on the form with Gold Chain 22K picked at gross 10 and labour rate 100 (call on the event thread). */
+    private static WholeSaleEntryDialog entryDialogForChain(WholesaleFormPanel form) {
+        WholeSaleEntryDialog dialog = new WholeSaleEntryDialog(JewelMessageHandler.getInstance(), form);
+        dialog.selectItem("Gold Chain 22K");
+        dialog.grossWeightField.setText("10");
+        dialog.labourRateField.setText("100");
+        return dialog;
+    }
 }
